Most tests here build their input by string replacement on the shipped PingService.widl, and a replacement whose search text no longer matches does nothing. A change to that file's indentation or markup then shows up as a misleading failure: an assertion about a missing error, a bare index exception, or a stub that calls its arguments in the wrong order. Every search text should be checked against the shipped file, and a failure should name the text that no longer matches. The in/out parameter swap should also work without a placeholder character the file might contain.

The tests in this class rarely write WIDL themselves. They read the shipped PingService.widl through ping() and bend it with String.replace, or with indexOf and substring, before handing it to deploy. The class comment already warns that this depends on the file's exact spacing and markup. The grammar test warns again that if the leading spaces do not match, replace changes nothing and the assertion fails. That weakness is real. String.replace returns its input unchanged when the search text is absent, so the test goes on to deploy the unmodified shipped file and fails on an assertion that has nothing to do with the cause.

Take the documentation loop as an example. Suppose the shipped file were reindented so that "  <widl:interfaces>" with two leading spaces no longer occurs. Today the pair for that place leaves the text untouched. deploy builds a valid model, errors returns an empty list, and the failure message is the replacement text followed by "[]". Nothing in it says the search text was missing, and it reads as if the grammar had started accepting documentation where it should not. With the check I want, the same situation fails before deploy with "Not found:   <widl:interfaces>".

contentAfterTheRepresentations is worse. It takes indexOf of the indented implementations and representations start tags and calls substring(start, end) with no check. If the implementations tag is missing, start is -1 and substring throws StringIndexOutOfBoundsException. If the tags ever appear in the other order, it throws as well. Neither says which tag went missing. The later replace of " </widl:entities>" has the same silent no-op problem as the others.

The stub test swaps the in and out params through an "@" placeholder. It replaces str with "@", len with str, and then every "@" with len. That is correct only if the shipped file contains no "@" of its own. A stray "@" in documentation text would become a second len declaration. If either param text stopped matching, the swap would half happen or not happen, and the only symptom would be a missing "new Target().ping(str, len);" in generated source.

The fix rests on one idea: every derivation from the shipped file must prove that the text it searches for is there. I add a small helper, substitute, that asserts the text contains the search string, with "Not found: " and the search string as the message, and then does the same String.replace as before. Because it still replaces every occurrence, each call site gets exactly the result it gets today whenever the search text is present. Only the failure mode changes. I use it for the operation insertion, the three misplaced documentation pairs, the schema import, both managed:types insertions, and the removal and reinsertion in the move test.

For the move test I keep indexOf and substring but assert first that the implementations tag was found and that the representations tag lies after it. Then a failure names which assumption broke instead of throwing from substring. The cut block is then taken out and reinserted through substitute. Taking it out cannot fail, since the block was just cut from the same text. Reinserting checks that " </widl:entities>" still exists.

For the param swap I considered keeping the placeholder and asserting that the shipped file contains no "@". That would add a failure for a file that might legitimately hold one, in a comment say, without any gain. Exchanging the two texts by position needs no placeholder at all. The new swap helper finds the first occurrence of each text and asserts that the first is present and that the second begins at or after the end of the first. It then joins the prefix, the second text, the middle, the first text and the rest. For the shipped file, with str declared before len, the result declares len then str, as the test's comment says. One difference from the old chain is that only the first occurrences are swapped, where replace touched all of them. The test inspects the params only through the generated call for ping, so that is the occurrence that matters, and being exact is better than sweeping up anything else that happens to match.

To make the params usable in more than one place, I move them out of the stub test into two static constants, STR_PARAM and LEN_PARAM, with the same literal text. The stub test then reads as a single deploy of substitute over swap, and its comment loses the placeholder explanation, which would otherwise become false.

A per-call assertion stops at the first broken search text. When someone edits the shipped file, they want the whole list of anchors that drifted, not one per run. So I gather every search text the tests use into an ANCHORS array next to PING. It holds the method start tag, the method end tag, " <widl:entities", " </widl:entities>", the unindented and the indented interfaces tags, the indented implementations and representations tags, "<managed:types>" and the two params. A new test reads the shipped file once and collects every anchor it lacks into a raw list, in the file's style. It compares that list's string form with "[]", the same idiom errors uses, so a failure prints every missing text at once.

The same test also pins the two ordering assumptions the other tests make. The indented implementations tag comes before the representations tag, which the move test's substring needs, and STR_PARAM comes before LEN_PARAM, which the swap relies on. The move test already assumes the first: substring would throw if end preceded start. The stub test's comment states the second when it says the swap makes the file declare len before str.

On edge cases: substitute with an empty search string would always pass the contains check, but no caller passes one, and every anchor is a fixed literal. The cut block in the move test is guaranteed to be present because it was taken from the same string. The swap's bound, j at or after i plus the length of the first text, also rules out the two texts overlapping, so the pieces it joins are well formed. None of the model, loader, save or generator assertions change. Every existing check stays, and each derived input is the same as before whenever the shipped file still matches.

I also fix the comments that become wrong. The grammar test's note that an unmatched search text leaves the input unchanged is replaced with one saying substitute reports it by name before any deployment. The stub test's note on the "@" placeholder goes, since the placeholder is gone.

What the new test pins down is the contract between these tests and the shipped file. Every text they search for is present, and the two pairs they reorder stand in the expected order. If that contract breaks, the fix belongs either to the file or to the anchors, and the failure now says which texts are involved.

@@ -50,6 +50,19 @@
      */
     static final String PING = "src/main/webapp/WEB-INF/resources/widl/PingService.widl";
 
+    /** The param declarations of ping that the stub test swaps: str goes in, len comes out. */
+    static final String STR_PARAM = "<widl:param name=\"str\" direction=\"in\" type=\"xs:string\"/>";
+
+    static final String LEN_PARAM = "<widl:param name=\"len\" direction=\"out\" type=\"xs:int\"/>";
+
+    /**
+     * Every text the tests search for in the shipped file. The leading spaces are part of the texts
+     * and must match the file's indentation.
+     */
+    static final String[] ANCHORS = {"<widl:method name=\"ping\">", "</widl:method>", " <widl:entities", " </widl:entities>",
+        "<widl:interfaces>", "  <widl:interfaces>", "  <widl:implementations>", "  <widl:representations>", "<managed:types>", STR_PARAM,
+        LEN_PARAM};
+
     /** A deployment root holding the given WIDL text (and a schema to import), built as a model. */
     static DeploymentModel deploy(String widl) throws Exception
     {
@@ -73,6 +86,30 @@
     }
 
     /**
+     * Replaces every occurrence of search in text, once the search text is known to be there. A
+     * search text that no longer matches fails here, by name, instead of leaving the input as it
+     * was and letting a later assertion fail for no visible reason.
+     */
+    static String substitute(String text, String search, String replacement)
+    {
+        assertTrue("Not found: " + search, text.contains(search));
+        return text.replace(search, replacement);
+    }
+
+    /**
+     * Exchanges the first occurrences of two texts that do not overlap, first standing before
+     * second. No placeholder is needed, so nothing else in the text can be caught up in the swap.
+     */
+    static String swap(String text, String first, String second)
+    {
+        int i = text.indexOf(first);
+        int j = text.indexOf(second);
+        assertTrue("Not found: " + first, i >= 0);
+        assertTrue("Not found after " + first + ": " + second, j >= i + first.length());
+        return text.substring(0, i) + second + text.substring(i + first.length(), j) + first + text.substring(j + second.length());
+    }
+
+    /**
      * The model's checks come first, then each file's, all appended to one raw list. An empty list
      * prints as [], which the tests compare against.
      */
@@ -93,19 +130,19 @@
         assertEquals("[]", errors(deploy(ping())).toString());
         // widl:operation is not in the grammar; placed before the method, it must be reported by
         // name.
-        List errors = errors(deploy(ping().replace("<widl:method name=\"ping\">", "<widl:operation/><widl:method name=\"ping\">")));
+        List errors = errors(deploy(substitute(ping(), "<widl:method name=\"ping\">", "<widl:operation/><widl:method name=\"ping\">")));
         assertTrue(errors.toString(), errors.toString().contains("operation"));
         // Documentation only where WidlFile takes it: not under description or entities, nor
         // after a method, whose documentation it would replace.
         String doc = "<widl:documentation>d</widl:documentation>";
         // Each pair is a search text and a replacement that puts documentation in one forbidden
-        // place. The leading spaces must match the shipped file's indentation; otherwise replace
-        // changes nothing, no error appears and the assertion fails.
+        // place. The leading spaces must match the shipped file's indentation; a search text that
+        // does not is reported by substitute before any deployment.
         String[][] misplaced = {{" <widl:entities", doc + "<widl:entities"}, {"  <widl:interfaces>", doc + "<widl:interfaces>"},
             {"</widl:method>", "</widl:method>" + doc}};
         for (String[] place : misplaced)
         {
-            errors = errors(deploy(ping().replace(place[0], place[1])));
+            errors = errors(deploy(substitute(ping(), place[0], place[1])));
             assertTrue(place[1] + errors, errors.toString().contains("documentation"));
         }
     }
@@ -118,8 +155,10 @@
         // start tag, and moves it to the end of the entities element, after the representations.
         int start = widl.indexOf("  <widl:implementations>");
         int end = widl.indexOf("  <widl:representations>");
+        assertTrue("Not found:   <widl:implementations>", start >= 0);
+        assertTrue("Not found after the implementations:   <widl:representations>", end > start);
         String implementations = widl.substring(start, end);
-        widl = widl.replace(implementations, "").replace(" </widl:entities>", implementations + " </widl:entities>");
+        widl = substitute(substitute(widl, implementations, ""), " </widl:entities>", implementations + " </widl:entities>");
         DeploymentModel model = deploy(widl);
         // The service is still found and the file still valid, so reading continues past the
         // representations.
@@ -131,7 +170,7 @@
     public void savedFileLoadsBackWithItsScopeAndSchemaImport() throws Exception
     {
         // Adds an import of words.xsd ahead of the interfaces.
-        String widl = ping().replace("<widl:interfaces>",
+        String widl = substitute(ping(), "<widl:interfaces>",
             "<widl:schemaImports><widl:schemaImport location=\"words.xsd\"/></widl:schemaImports>\n  <widl:interfaces>");
         IWidlFile file = (IWidlFile) deploy(widl).getWidlFiles().get(0);
         assertEquals(1, file.getImportedSchemas().size());
@@ -141,7 +180,7 @@
         ((WidlFile) file).save(saved);
         // A mapping without entityRef is saved as well.
         ByteArrayOutputStream unbound = new ByteArrayOutputStream();
-        ((WidlFile) deploy(widl.replace("<managed:types>", "<managed:types><managed:type class=\"java.lang.String\"/>")).getWidlFiles().get(0)).save(unbound);
+        ((WidlFile) deploy(substitute(widl, "<managed:types>", "<managed:types><managed:type class=\"java.lang.String\"/>")).getWidlFiles().get(0)).save(unbound);
         // The mapping is written with its class attribute and closed at once, with no entityRef.
         assertTrue(unbound.toString("UTF-8"), unbound.toString("UTF-8").contains("class=\"java.lang.String\"/>"));
         // The saved text is deployed again as a new WIDL file, so the reload reads what save
@@ -194,12 +233,10 @@
     @Test
     public void generatedStubsForwardInThenOutAndImportTheirTypes() throws Exception
     {
-        String in = "<widl:param name=\"str\" direction=\"in\" type=\"xs:string\"/>";
-        String out = "<widl:param name=\"len\" direction=\"out\" type=\"xs:int\"/>";
-        // Swaps the in and out params through an @ placeholder, so the file declares len before
-        // str. It also maps String to xs:string.
-        DeploymentModel model = deploy(ping().replace(in, "@").replace(out, in).replace("@", out)
-            .replace("<managed:types>", "<managed:types><managed:type class=\"java.lang.String\" entityRef=\"xs:string\"/>"));
+        // Swaps the in and out params, so the file declares len before str. It also maps String
+        // to xs:string.
+        DeploymentModel model = deploy(substitute(swap(ping(), STR_PARAM, LEN_PARAM), "<managed:types>",
+            "<managed:types><managed:type class=\"java.lang.String\" entityRef=\"xs:string\"/>"));
         // Model.javaImplementationClass selects the Java implementation representation of the
         // service.
         JavaImplementation stub = (JavaImplementation) model.getIndex().getServiceById("PingService").getRepresentation(Model.javaImplementationClass);
@@ -228,4 +265,27 @@
             System.getProperties().remove(JavaImplementation.REDIRECTIONS);
         }
     }
+
+    /**
+     * Every text the other tests search for is present in the shipped file, so a change to its
+     * spacing or markup is reported here by the missing texts, all at once.
+     */
+    @Test
+    public void shippedWidlHoldsEveryTextTheOtherTestsSearchFor() throws Exception
+    {
+        String widl = ping();
+        // All missing texts are collected, so one run names every one that has drifted.
+        List missing = new ArrayList();
+        for (String anchor : ANCHORS)
+        {
+            if (!widl.contains(anchor))
+            {
+                missing.add(anchor);
+            }
+        }
+        assertEquals("[]", missing.toString());
+        // The moved block and the swapped params stand in the order the tests rely on.
+        assertTrue(widl.indexOf("  <widl:implementations>") < widl.indexOf("  <widl:representations>"));
+        assertTrue(widl.indexOf(STR_PARAM) < widl.indexOf(LEN_PARAM));
+    }
 }
